Picking a market in the client kundli dropdown always hides the charts, even when the market picked is the one already applied, and so does clearing a choice that is already cleared. The user loses charts that still match the selection and has to bring them back for nothing. Charts should stay on screen when the market has not changed, and still be hidden when it has.

onMarketData ends with an unconditional call to hideCharts on the fragment. The header comment says the same thing: whether a market is selected or cleared, the charts are hidden afterwards. That is right when the market really moves, because the charts then probably show data for the previous choice. It is wasteful when the dropdown reports the market that is already applied. Nothing in the method asks whether the choice differs from what the fragment held before, so a confirming tap costs the user the same as a real change.

The fragment already holds what is needed to tell the two cases apart. By the header comment, selecting sets the market id and name and clearing empties the id. I read both values right after the parameter check, before either branch can overwrite them, and compare them with the fragment's values at the end. Hiding depends on that comparison. Returning early on a matching id is tempting, but it would also skip refreshing the title and swapping the filter. If some other part of the screen had dropped the market filter without resetting the id, picking the market again would no longer restore it. So both branches should still run, and only the last step becomes conditional.

I compare the name as well as the id. A pick that fails because its name is missing probably leaves its id stored next to the previous name, and a later valid pick with that id must still count as a change. Either value may also be null before the first pick, so I use Objects.equals, which needs an import from java.util. A null on one side and text on the other counts as a change, so that case keeps hiding the charts as it does now.

Take a fragment holding id "12" and name "Gold". Picking market 12, "Gold", again reaches hideCharts today; with the comparison both pairs are equal, isMarketChanged returns false and the charts stay. Picking market 15, "Silver", hides them today and still does, since the id goes from "12" to "15". Clearing from "12" empties the id, so the charts are hidden; clearing once more finds the same id and name as before and leaves them alone.

The header comment has to change too, because its last sentence would no longer be true. ClientKundliMarketObserver builds the listener by passing itself, and that keeps working since the constructor is not involved. A test should pin down a repeated pick and a repeated clear, neither of which may call hideCharts, then a different id, a first clear, and an equal id with a different name, each of which must call it once. It remains to be checked that hideCharts does nothing the screen needs after a repeated pick, such as closing the dropdown; its name suggests it does not.

@@ -2,12 +2,15 @@
  * Applies a market picked or cleared in the dropdown to the client kundli fragment, reaching it
  * through the owning ClientKundliMarketObserver. Selecting sets the header title and the market id
  * and name, swaps the market filter and stores the choice. Clearing restores the placeholder
- * title, empties the id and removes the market filters. Either way the fragment's charts are
- * hidden afterwards.
+ * title, empties the id and removes the market filters. The fragment's charts are hidden
+ * afterwards only when the stored market id or name changed: picking the market that is already
+ * applied, or clearing again, leaves them as they are.
  */
 package app.home.observers2;
 
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.MarketData;
@@ -27,6 +30,10 @@
     @Override
     public void onMarketData(MarketData filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+
+        // Read before either branch overwrites them, to tell below whether the market changed.
+        String previousMarketId = owner.fragment.marketId;
+        String previousMarketName = owner.fragment.marketName;
 
         if (filterResponse.selected) {
             TextView tvHeaderTitle = (TextView) owner.fragment.findCachedView(R.id.tvHeaderTitle);
@@ -60,6 +67,19 @@
         }
 
         ClientKundliFragment fragment2 = owner.fragment;
-        fragment2.hideCharts();
+        // Charts for an unchanged market are still valid, so they stay on screen.
+        if (isMarketChanged(previousMarketId, previousMarketName)) {
+            fragment2.hideCharts();
+        }
+    }
+
+    /**
+     * Tells whether the fragment now holds another market than the given one. The name is compared
+     * too, because a selection that failed on a missing name can leave its id beside the old name.
+     */
+    private boolean isMarketChanged(String previousMarketId, String previousMarketName) {
+        ClientKundliFragment fragment = owner.fragment;
+        return !Objects.equals(previousMarketId, fragment.marketId)
+                || !Objects.equals(previousMarketName, fragment.marketName);
     }
 }
